The tree view tests repeat the same gestures by hand. Choosing a row and opening its menu is written out as two steps wherever a test works on a row. The menu entries appear only as the bare numbers 1 and 2. The wait for the node form to close is copied between the form helper and the cancel test, and the cancel test spells out the same long expected XML twice. I want each gesture and each expected value written once, so a test reads as the user's steps. Then a change to the menu's layout or the form's closing touches one place, not every test.

The tests drive the tree through a handful of private helpers: showTree builds and shows the frame, row turns a row number into the centre point of its bounds, menu right-clicks at a point and presses Down a given number of times before Enter, and form fills the node form and waits for it to close. On top of those helpers the tests still repeat several small sequences by hand, and that repetition is what I want to take out without changing what any test checks.

The most frequent one is selecting a row and then opening its menu. The first test writes robot.click(tree, row(1)) followed by menu(row(1), 1), and later robot.click(tree, row(4)) followed by menu(row(4), 2). The second test does the same with row 1. Each time the row number is written twice, and nothing stops the click and the menu from drifting onto different rows when the row comments are updated after nodes are added. I will add a helper that takes a row and a menu entry, computes the row's point once, left-clicks it and hands the same point to menu. Computing the point once is safe because selecting a row does not move it: the bounds depend on which nodes are expanded, not on the selection.

The second repetition is the menu entry itself. The comment in menu explains that 1 reaches the add entry and 2 the remove entry, but the call sites just pass 1 and 2, so a reader has to go back to that comment to know what menu(row(4), 2) does. Two private constants, ADD and REMOVE, carry that meaning to every call, and the comment in menu can name them instead of the raw numbers. I considered an enum, but menu's parameter is already a count of Down presses, and an int constant keeps that plain. If the menu ever gains an entry, only the constants change.

The third is the wait for the form to close. form ends with waitUntil(() -> !edt(form::isShowing), "the form closes"), and the cancel path in the second test repeats the line word for word. I will pull it into a small helper taking the NodeFormView. form calls it after its add button, and the second test calls it after cancel. The comment that explains why form waits goes with it, since that reason applies at both call sites.

The fourth is the expected XML in the second test. After Almacen is added, the test asserts a long string, then checks that pressing add with an empty name changes nothing by asserting the same string again. The comment already says the XML matches the one above. Holding that string in one local variable and asserting it at both points turns the comment's claim into code: if someone edits the first expectation, the second cannot silently differ.

I am leaving showTree, row and xml untouched, and the drag test too, since it has no menu or form. The first right-click in the first test stays a direct menu call with ADD, because it aims at empty space below the rows, not at a row, and that is the point of that step. The pure selection at the start of the second test, before the root button is pressed, also stays a plain click. That click is there to show the root button ignores the selection, and no menu follows it.

Nothing a test asserts becomes weaker. The first test still checks the initial XML, and after the three edits and the row count of 5 it checks the final XML with Febrero under Ventas, and Personal with Compras gone. The second test still checks that Almacen lands as the root's last child while Ventas is selected. It still checks that the form stays open after an empty add and closes on cancel, and that the XML is unchanged. The string literals compared are the same characters as before.

The behaviour of each step should be identical. Take the remove step in the first test: today it clicks the centre of row 4, right-clicks the same centre, presses Down twice and Enter, which removes Compras. With the new helper, rowMenu(4, REMOVE) computes row(4) once, clicks it, and calls menu with that point and 2, so the same presses happen at the same point. For the add under Ventas, rowMenu(1, ADD) clicks row 1's centre and presses Down once then Enter. That opens the node form as before, and form("Febrero") then fills it and waits through the shared helper.

There are a few edge cases. row still dereferences getRowBounds directly, so rowMenu inherits its requirement that the row be shown. That is why computing the point once before the click is fine: if the row did not exist, the old code would have failed at the same place. The closing helper reads isShowing on the event thread through edt, exactly as the copied lambda did, so its timing relative to the next xml() read is unchanged.

Each test still shows every step as the user takes it, now at one level of naming: pick a row and take its add or remove entry, fill or cancel the form, wait for it to close. The comments that mention the left click and the entry numbers need small touches so they stay true once the click lives inside the helper and the numbers have names.

@@ -49,6 +49,12 @@
 	 * the tests count from this layout and shift as nodes are added.
 	 */
 	private static final String XML = "<arbol>Empresa<rama>Ventas<hoja>Enero</hoja></rama><rama>Compras</rama></arbol>";
+
+	/** Down presses in the tree's menu that reach its add entry. */
+	private static final int ADD = 1;
+
+	/** Down presses in the tree's menu that reach its remove entry. */
+	private static final int REMOVE = 2;
 
 	private Robot robot;
 	private JFrame frame;
@@ -103,8 +109,8 @@
 
 	/** Opens the tree's menu at that point and takes the entry so many places down. */
 	private void menu(Point where, int entry) {
-		// The entry count is the number of Down presses before Enter; in these tests 1 reaches the
-		// add entry and 2 the remove entry.
+		// The entry count is the number of Down presses before Enter; ADD reaches the add entry and
+		// REMOVE the remove entry.
 		robot.click(tree, where, MouseButton.RIGHT_BUTTON, 1);
 		SwingTestSupport.settle(robot);
 		for (int i = 0; i < entry; i++) {
@@ -114,6 +120,14 @@
 		SwingTestSupport.settle(robot);
 	}
 
+	/** Selects that row with a left click, then opens the menu over it and takes the entry. */
+	private void rowMenu(int row, int entry) {
+		// Selecting a row does not move it, so one point serves both the click and the menu.
+		Point where = row(row);
+		robot.click(tree, where);
+		menu(where, entry);
+	}
+
 	/** Fills the node form that the menu opened and presses its add button. */
 	private void form(String name) {
 		NodeFormView form = showing(robot, NodeFormView.class);
@@ -121,8 +135,14 @@
 		robot.click(campo);
 		robot.enterText(name);
 		robot.click(edt(() -> (JButton) form.getAddRef()));
-		// Waiting for the form to close keeps the next step from reading the tree before the add
-		// has gone through.
+		awaitClosed(form);
+	}
+
+	/**
+	 * Waiting for the form to close keeps the next step from reading the tree before the form's
+	 * add or cancel has gone through.
+	 */
+	private void awaitClosed(NodeFormView form) {
 		waitUntil(() -> !edt(form::isShowing), "the form closes");
 	}
 
@@ -140,19 +160,17 @@
 		// A point 20 pixels in from the left and 10 above the bottom of the visible area lies
 		// below the four rows, so the menu opens with no node selected and Personal becomes the
 		// root's last child.
-		menu(new Point(vacio.x + 20, vacio.y + vacio.height - 10), 1);
+		menu(new Point(vacio.x + 20, vacio.y + vacio.height - 10), ADD);
 		form("Personal");
 
-		// Rows now read 0 Empresa, 1 Ventas, 2 Enero, 3 Compras, 4 Personal; the left click
-		// selects Ventas before its menu opens.
-		robot.click(tree, row(1));
-		menu(row(1), 1);
+		// Rows now read 0 Empresa, 1 Ventas, 2 Enero, 3 Compras, 4 Personal; rowMenu's left
+		// click selects Ventas before its menu opens.
+		rowMenu(1, ADD);
 		form("Febrero");
 
 		// After Febrero joins Ventas, row 4 is Compras, and six rows become five once it is
 		// removed.
-		robot.click(tree, row(4));
-		menu(row(4), 2);
+		rowMenu(4, REMOVE);
 		waitUntil(() -> edt(tree::getRowCount) == 5, "the node removed");
 
 		assertEquals("<node0>Empresa<node1>Ventas<node2>Enero</node2><node2>Febrero</node2></node1><node1>Personal</node1></node0>", xml());
@@ -165,19 +183,19 @@
 		// Ventas stays selected, yet the root button still adds Almacen as the root's last child.
 		robot.click(robot.finder().findByName(frame, "raiz", JButton.class));
 		form("Almacen");
-		assertEquals("<node0>Empresa<node1>Ventas<node2>Enero</node2></node1><node1>Compras</node1><node1>Almacen</node1></node0>", xml());
-
-		robot.click(tree, row(1));
-		menu(row(1), 1);
+		String conAlmacen = "<node0>Empresa<node1>Ventas<node2>Enero</node2></node1><node1>Compras</node1><node1>Almacen</node1></node0>";
+		assertEquals(conAlmacen, xml());
+
+		rowMenu(1, ADD);
 		NodeFormView form = showing(robot, NodeFormView.class);
 		// Pressing add with nothing typed leaves the form open; only the cancel button closes it,
-		// and the XML matches the one above.
+		// and the XML stays the one above.
 		robot.click(edt(() -> (JButton) form.getAddRef()));
 		SwingTestSupport.settle(robot);
 		assertTrue(edt(form::isShowing));
 		robot.click(edt(() -> (JButton) form.getCancelRef()));
-		waitUntil(() -> !edt(form::isShowing), "the form closes");
-		assertEquals("<node0>Empresa<node1>Ventas<node2>Enero</node2></node1><node1>Compras</node1><node1>Almacen</node1></node0>", xml());
+		awaitClosed(form);
+		assertEquals(conAlmacen, xml());
 	}
 
 	@Test
